The tests of the older order screens open the first order of a list by repeating the same find, click and read-intent steps three times, and one test reuses a single list variable for two different screens. State that interaction once, so a change to how those lists are tapped needs one correction and each test reads as its own scenario. Every existing check must stay as it is.

Three times these tests look up pendingpayment_expandablelist on a screen, cast it to ExpandableListView, call performItemClick with the child at 0, position 0 and id 0, and then take the next started activity from that screen's shadow. The pending-payment test does it once, and the shipped test does it for SHIPPED and again for RECEIPT. In the shipped test the groups variable is first bound to the SHIPPED list and later reassigned to the RECEIPT list. If the reassignment were forgotten in a later change, the click would land on the wrong screen while the intent was read from the right one, and the failure would not point at the cause.

The shared part ends at the intent, so that is where I want the common step to end too. The pending-payment test needs the intent itself: it compares the TAG with PENDINGPAYMENT and then opens the detail from it. The shipped test only wants the opened screen. A step that returned an opened Activity would fit the two shipped uses but leave the third copy in place, or force that test to dig the intent back out of the activity. Returning the Intent serves all three, and the shipped test can pass it straight to AppHost.open.

Taking RECEIPT as the example, the present lines open the list, rebind groups to its view, click the child at 0, and open the intent that the receipt screen started; a settle of 1000 follows. With the new lines, the list opened for RECEIPT goes into tapFirstOrder, which makes the same lookup, the same click with 0 and 0, and reads the intent from the same screen, so toReceive is opened from the same kind of intent. The only difference is that neither the list nor its view has a name in the test any more. For the pending-payment list, detail is still the intent from its first group, and the check for PENDINGPAYMENT still runs on it.

The wait after opening a detail stays in the tests. It belongs to the detail screen loading, not to the tap, and folding it in would mix two concerns. The comment saying that the order in group 0 is not fixed also stays beside the pending-payment tap, because it explains why that test reads the id from the intent. The new method relies on an unscrolled list, where child 0 is the view of group 0; that holds for all three uses, since each taps a list it has just opened, and I want a comment to state it.

No new test is called for, since the behaviour under test is untouched. What has to keep holding is the existing set of checks: the TAG on the pending detail, the to-ship state text, the SMS toast, and the steps on the receipt detail. Other test classes use pullUp from this class, and its two forms keep their signatures and behaviour, so nothing outside needs to follow.

@@ -264,11 +264,9 @@
 		Activity list = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PendingPaymentActivity.class));
 		AppHost.settle(1500);
 		assertTrue(AppHost.describe(list), AppHost.describe(list).contains("原木抽纸") && AppHost.describe(list).contains("红富士苹果"));
-		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.pendingpayment_expandablelist);
 		// Which order sits in group 0 is not fixed by the test. The detail opened is read from the
 		// intent, and the other order is then picked by comparing ids.
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
+		Intent detail = tapFirstOrder(list);
 		assertEquals("PENDINGPAYMENT", detail.getStringExtra("TAG"));
 		Activity payable = AppHost.open(detail);
 		AppHost.settle(1000);
@@ -297,20 +295,14 @@
 		// to-receive it confirms receipt.
 		paidOrder("101");
 		// to ship: the seller reminded by SMS
-		Activity shipped = shippedList("SHIPPED");
-		ExpandableListView groups = (ExpandableListView) shipped.findViewById(R.id.pendingpayment_expandablelist);
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		Activity toShip = AppHost.open(shadowOf(shipped).getNextStartedActivity());
+		Activity toShip = AppHost.open(tapFirstOrder(shippedList("SHIPPED")));
 		AppHost.settle(1000);
 		assertTrue(AppHost.describe(toShip), AppHost.describe(toShip).contains("[待发货]"));
 		click(toShip.getWindow().getDecorView(), R.id.order_payment, 0);
 		AppHost.settle(1000);
 		assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
 		// to receive: the parcel's track, then received
-		Activity receipt = shippedList("RECEIPT");
-		groups = (ExpandableListView) receipt.findViewById(R.id.pendingpayment_expandablelist);
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		Activity toReceive = AppHost.open(shadowOf(receipt).getNextStartedActivity());
+		Activity toReceive = AppHost.open(tapFirstOrder(shippedList("RECEIPT")));
 		AppHost.settle(1000);
 		click(toReceive.getWindow().getDecorView(), R.id.order_detail_logisticsrelative, 0);
 		Activity track = AppHost.open(shadowOf(toReceive).getNextStartedActivity());
@@ -408,6 +400,17 @@
 		return list;
 	}
 
+	/**
+	 * Taps the first order of an older order screen (PendingPaymentActivity or ShippedActivity)
+	 * and returns the intent the screen starts for its detail. The detail is not opened here.
+	 */
+	static Intent tapFirstOrder(Activity list) {
+		// The list has just been opened and is not scrolled, so child 0 is the view of group 0.
+		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.pendingpayment_expandablelist);
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** The texts a view shows. */
 	static String texts(View v) {
 		// A view that is not VISIBLE adds nothing, and neither do any of its children. A TextView
